The multicast group panel has no way to reload on demand. If the MTP service could not be reached while the panel was being built, the table stays empty and the user cannot retry. Users need a Refresh action that reloads the groups and reports failures.

At construction, loadPanel looks up the MTP service, fills the table and picks the card. Any exception from that is swallowed, so the panel still opens. After that, the groups are only reloaded when a platform-started event arrives, when a message-bus group update comes in, or after an edit or a removal. The no-argument loadTable returns immediately while mtpServiceApi is null, so even the bus refresh does nothing if the first lookup failed. A user who opens the panel before the service is ready sees an empty table and has nothing to press.

I want a Refresh button on the table card's toolbar. It should redo the full load: look the service up again, reload the groups, and re-select the card from isAutomateMulticast. Unlike the constructor path, it must tell the user when this fails. I won't reuse loadPanel directly, because its silent catch is right during construction but wrong for an explicit click. I also won't route the button through the no-argument loadTable, because that skips everything while the cached reference is null, which is the exact case the button is for.

The existing buttons come from ButtonFacade stock ids that actionPerformed matches on. Rather than invent a stock id, I'll use a plain JButton with its own anonymous listener, in the same style as the table's MouseAdapter. A null lookup result is turned into an IllegalStateException inside the try. That way the null case and a failing service call share one handler, which shows the message in the same "Error : " form the edit and remove handlers use, and prints the stack trace.

For example, with the service unavailable at startup, pressing Refresh today is not possible and the table stays empty. With the button, it shows "Error : The MTP service is not available." Once the service is up, the same click fills the table. If the service reports automate multicast off, the click switches to the OFF card, which has no toolbar; later config events still switch back as they do now.

The comment in loadPanel saying only a later event loads the table needs to mention the button too. A test should pin down that a null lookup shows the error and leaves the table unchanged.

@@ -240,10 +240,20 @@
         }
       }
     });
+    final JButton refresh = new JButton("Refresh");
+    refresh.setToolTipText("Reload the Multicast Groups from the MTP service");
+    refresh.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(final ActionEvent e)
+      {
+        refreshPanel();
+      }
+    });
     multicastON.add(LayoutHelper.makeToolBar(new JButton[]{
         ButtonFacade.getStockButtonById(EDIT_MULTICAST_GROUP, this, "Edit Multicast Group", "Edit the selected Multicast Group"),
         ButtonFacade.getStockButtonById(REMOVE_MULTICAST_GROUP, this, "Remove Multicast Group", "Remove the selected Multicast Group"),
-        ButtonFacade.getStockButtonById(MANAGE_EGMS, this, "Manage EGMs", "Manage the EGMs")
+        ButtonFacade.getStockButtonById(MANAGE_EGMS, this, "Manage EGMs", "Manage the EGMs"),
+        refresh
       }), BorderLayout.NORTH);
     multicastON.add(this.table, BorderLayout.CENTER);
 
@@ -266,7 +276,7 @@
     {
       // Any exception from the lookup or the service calls is caught and ignored, so construction
       // still completes; the table stays empty and the ON card stays visible until a later event
-      // loads them.
+      // or the Refresh button loads them.
       this.mtpServiceApi = this.lookupMtpServiceApi();
       if (this.mtpServiceApi != null)
       {
@@ -280,6 +290,25 @@
     {
     } // catch
   } // loadPanel()
+
+  private void refreshPanel()
+  {
+    try
+    {
+      this.mtpServiceApi = this.lookupMtpServiceApi();
+      if (this.mtpServiceApi == null)
+      {
+        throw new IllegalStateException("The MTP service is not available.");
+      }
+      this.loadTable(this.mtpServiceApi.getDefaultGroups());
+      this.setPanel(this.mtpServiceApi.isAutomateMulticast());
+    } // try
+    catch (final Exception e)
+    {
+      DialogFacade.alertError(this, "Error : " + e.getMessage(), "Unable to refresh the multicast groups.");
+      SystemUtil.printStackTrace(e);
+    }
+  } // refreshPanel()
 
   private void loadTable(final Collection<DefaultMulticastGroup> groups)
   {
